The rename dialog decides twice, in two separate places, whether the typed playlist name is usable. The text watcher that enables or disables the confirm button reads and null-checks the field's text one way. The confirm click handler reads it again with its own nested null checks and applies its own blank check. The two copies already differ in shape, and any future change to what counts as a valid name would have to be made in both. We want one shared rule for reading the name and judging it, with no change to what users see or to what the callback receives.

Today the name field's text is turned into a string and judged in two places inside the constructor. The `OnTextChange` watcher's `afterTextChanged` declares `text` and `enabled = false`. It assigns `text` inside the condition `editable != null && (text = editable.toString()) != null` and then sets `enabled = !StringsKt.isBlank(text)`. The `CreateAction` click handler fetches `binding.edtPlaylistName.getText()` itself, starts `name` at an empty string, overwrites it through two nested null checks, and then tests `!StringsKt.isBlank(name)` before dismissing and calling `onNameConfirmed`.

Both copies express the same two ideas. The first is that a missing editable or a missing string counts as an empty name. The second is that a name is acceptable only if it is not blank. The duplication is the weakness. If someone later wants a length limit, or wants to reject a name equal to the current one, they must remember both spots. Otherwise the button could look enabled while a click does nothing, or the reverse. The watcher's assignment inside the condition is also harder to read than it needs to be.

I will pull the two ideas into small helpers on the dialog. A static `textOf(Editable)` returns the editable's string, or an empty string when the editable or its string is null. A static `isAcceptableName(String)` returns `!StringsKt.isBlank(name)`. An instance method `currentName()` reads `binding.edtPlaylistName.getText()` and passes it through `textOf`. The watcher then computes `enabled` as `isAcceptableName(textOf(editable))`, using the editable it is handed. The click handler takes `currentName()` and tests `isAcceptableName(name)`. The two static helpers go just before the constructor. `currentName()` goes after the constructor, next to the final `setOnDismissListener` call.

I considered having the watcher call `currentName()` too and ignore its `editable` argument. That would be a quiet behaviour shift. In practice the argument and the field's text are the same object, but the watcher is meant to judge what it is given, so I keep it on `textOf(editable)`. I also considered moving the dismiss-then-callback sequence into its own method. It appears only once, though, so extracting it would remove no duplication. It stays inside `CreateAction`.

Another option is to make the watcher remember the last verdict and have the click handler trust that flag. That would break the documented guarantee that the text is re-read at click time. The current comment says so, and the button's initial state also comes from the layout rather than from the watcher, which does not fire when it is added. So the click handler must keep reading the field itself. The shared rule gives both places the same judgement without making one depend on the other's state.

Behaviour must stay identical. Take a field holding three spaces. Under the present lines the watcher sees `text` as "   ", `isBlank` is true and `enabled` stays false. A click sets `name` to "   ", the blank test fails, and nothing happens. Under the new lines `textOf` returns "   " and `isAcceptableName` returns false in both places, with the same outcome. Now take " Road Trip ". Today the watcher enables the button, and a click dismisses the dialog and passes " Road Trip " untrimmed to `onNameConfirmed`. With the helpers, `isAcceptableName(" Road Trip ")` is true, `currentName()` returns the same untrimmed string, and the callback gets exactly that. No trimming is introduced, because that would change what callers receive.

For the null cases, a null editable in the watcher used to leave `enabled` at false. Now `textOf(null)` gives an empty string, which is blank, so `enabled` is false again. In the click handler, a null `getText()` used to leave `name` as the empty string and skip the callback. `currentName()` now yields the same empty string with the same result. `Editable.toString()` returning null is still treated as empty in both paths, so the defensive checks keep their meaning.

The comments need adjusting so they stay true. The watcher comment should no longer say "leaves enabled false" about a local that is no longer assigned in steps. It should say that a null editable or blank text leaves the button disabled, by the same rule confirming uses. The click handler comment should still say the text is re-read at click time, and now also that it is rechecked with the watcher's rule. The comment about the dismissal starting before the callback stays as it is, because that order does not change.

Nothing outside the dialog is affected. The helpers are private, and the public `binding` field and `onNameConfirmed` keep their names and types. The fragment that builds the dialog with `requireContext()` and assigns `onNameConfirmed` with a lambda compiles unchanged. The test that fetches the latest dialog and casts it to `RenamePlaylistDialog` still gets the same class. No imports change: `Editable` and `StringsKt` are already imported, and `Intrinsics` and `Lambda` stay in use.

A test should pin down the shared rule from both sides. Typing "   " should leave the confirm button disabled, and clicking it should neither dismiss the dialog nor invoke the callback. Typing " Road Trip " should enable the button, and clicking it should dismiss the dialog and deliver " Road Trip " unchanged. A third case should clear the field after a valid name and check that the button goes back to disabled. That keeps the watcher and the click path agreeing as the rule changes.

@@ -38,6 +38,27 @@
      * dialog but the name goes nowhere.
      */
     public Function1<? super String, Unit> onNameConfirmed;
+
+    /**
+     * Returns the editable's text, or an empty string when the editable or its text is null.
+     */
+    private static String textOf(Editable editable) {
+        if (editable != null) {
+            String text = editable.toString();
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The single rule for a usable playlist name: it must hold at least one non-whitespace
+     * character. Both the confirm button's enabled state and the confirm action rely on it.
+     */
+    private static boolean isAcceptableName(String name) {
+        return !StringsKt.isBlank(name);
+    }
 
     public RenamePlaylistDialog(Context context) {
         super(context);
@@ -88,13 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String text;
-                boolean enabled = false;
-                // A null editable, or blank text such as three spaces, leaves enabled false. Any
-                // non-whitespace character enables the button.
-                if (editable != null && (text = editable.toString()) != null) {
-                    enabled = !StringsKt.isBlank(text);
-                }
+                // A null editable, or blank text such as three spaces, leaves the button disabled.
+                // Any non-whitespace character enables it, by the same rule confirming uses.
+                boolean enabled = isAcceptableName(textOf(editable));
                 // Until the first edit, the button keeps the enabled state it was inflated with,
                 // because adding the watcher does not fire it.
                 RenamePlaylistDialog.this.binding.tvCreatePlayList.setEnabled(enabled);
@@ -112,19 +129,12 @@
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
-                // The text is read again at click time and rechecked, so a blank name never
-                // reaches the callback.
-                Editable editable = RenamePlaylistDialog.this.binding.edtPlaylistName.getText();
-                String name = "";
-                if (editable != null) {
-                    String text = editable.toString();
-                    if (text != null) {
-                        name = text;
-                    }
-                }
+                // The text is read again at click time and rechecked with the watcher's rule, so
+                // a blank name never reaches the callback.
+                String name = RenamePlaylistDialog.this.currentName();
                 // A blank name leaves the dialog open and calls nothing. Otherwise the dismissal
                 // starts before the callback runs.
-                if (!StringsKt.isBlank(name)) {
+                if (isAcceptableName(name)) {
                     RenamePlaylistDialog.this.dismiss();
                     Function1<? super String, Unit> callback = RenamePlaylistDialog.this.onNameConfirmed;
                     if (callback != null) {
@@ -145,4 +155,11 @@
         // closes.
         setOnDismissListener(new PlaylistDismissListener(context));
     }
+
+    /**
+     * Returns the name field's current text, or an empty string when the field has none.
+     */
+    private String currentName() {
+        return textOf(this.binding.edtPlaylistName.getText());
+    }
 }
